When a REST client sends a permission that is neither a server nor a domain permission, the type lookup for permissions passes on whatever the general lookup makes of it. Nothing at that point says which value was wrong or what would have been valid. Such a value should be rejected with an IllegalArgumentException that quotes it, shortened if very long, and lists the known server and domain permissions. A value that is not a JSON string should be reported as such. Accepted values, JSON null and a configured default type must keep working as today.

The lookup in findSubType takes the text of the JSON node and compares it, ignoring case, with the names of the permissions. If nothing matches, it ends in a bare return of super.findSubType(jsonNode). Whatever that call does becomes the answer: a class, a null, or an exception. This is the one place that knows the value was meant to be a permission, and it uses none of that knowledge when the value turns out to be wrong.

The cause is that the fallback result is never looked at. If the general lookup returns null, the null travels on, and the failure probably surfaces later in the type deserializer, far from the text that caused it. If it throws an IllegalArgumentException, as lookups by enum name commonly do, that exception cannot be expected to know the two permission enums. I have not confirmed which of the two the parent class does, so I want both outcomes to lead to the same useful message.

The tempting shortcut is to throw as soon as neither enum matches and drop the call to the parent. I don't want that, because the parent may recognize values that these two enums do not, and such values would stop working. So the general lookup still runs exactly where it runs today, and any class it returns is returned unchanged. Only after it has failed to produce one do I build an error.

Two empty results are legitimate and have to stay quiet. The deserializer can carry a default type, which the inherited _defaultImpl field holds, and then a null may simply mean that the default should apply. A JSON null is also not a misspelled permission. In both cases the null is returned as it is now. The strict branch therefore needs three things together: no class found, a node that is not JSON null, and no default type.

For the exception type I settle on IllegalArgumentException. The method declares no checked exceptions, so one of Jackson's checked mapping exceptions does not fit without changing the signature. It also means that the case where the parent already throws IllegalArgumentException keeps its type: I catch only that, and rethrow with the new message and the first exception as the cause. Any other exception from the parent passes through untouched, since I have no grounds for reinterpreting it. Jackson normally wraps runtime exceptions raised inside a bean property and adds the path, so I leave the property name out of the message.

Take the string "FOO", assuming no permission has that name. Today its text matches nothing, the parent is asked, and a null from there is simply returned. With the new check, the same null leads to an IllegalArgumentException whose message starts with Unknown permission "FOO". and goes on to list the known server permissions and the known domain permissions. Someone who mistyped a name can correct the request from that text alone.

Now take the object {"name":"X"} in place of a string. For an object node asText() gives an empty string, so it matches neither enum and today reaches the parent with no hint that the shape is wrong. Calling it an unknown permission with an empty name would be misleading. The message instead starts with Permission must be a string, but was OBJECT: {"name":"X"}. Arrays, numbers and booleans take the same branch, with their own node type named. I also want a short comment beside the asText() call, because the empty text is easy to overlook.

Since the message repeats client input, it needs a bound. A whole nested document in an exception message would bury the useful part, so I limit the quoted portion to 64 characters and put three dots after it when something is cut. A value of exactly 64 characters is shown in full. The permission lists are not shortened, because they come from the enums themselves and are the part the reader needs most.

The lists are read from values() on both enums at the moment the message is built, in declaration order. A hard-coded list would go stale when a permission is added. The wording says known permissions and not that only these are allowed, because the parent lookup may accept something more, and the message should not claim otherwise. Building the lists costs nothing on the successful path.

Nothing else in the program should have to move. The object mapper providers register the mix-in by class, and a credentials deserializer in the same package reads and sets the enabled flag; both rely on members whose names and behaviour stay the same. The new error does not depend on that flag. What remains to be checked is how the REST layer translates an IllegalArgumentException, or the mapping exception probably wrapped around it, into a response.

A test should pin down that a known server permission and a known domain permission still resolve, also in a different case. It should check that an unknown string fails with its text and both lists in the message, and that an object reports its node type. I would add a value of 64 characters and one of 65 for the cut, a JSON null, and a deserializer with a default type for which the parent finds nothing. If the parent throws for unknown names, the test should also assert that its exception is kept as the cause.

@@ -17,6 +17,7 @@
 import com.elrorio.util.Parameters;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
@@ -24,6 +25,8 @@
 public interface PermissionMixIn {
 
     public static class AsEnumValueTypeDeserializer extends com.elrorio.inet.mft.subsystems.management.web.rest.marshaling.AsEnumValueTypeDeserializer {
+
+	private static final int MAX_REPORTED_LENGTH = 64;
 
 	private static boolean enabled = false;
 
@@ -45,9 +48,17 @@
 	    return new AsEnumValueTypeDeserializer(this, property);
 	}
 
+	/**
+	 * Finds the permissions enum that declares the given value. A value that is neither a server nor a domain
+	 * permission is left to the general lookup.
+	 *
+	 * @throws IllegalArgumentException if the general lookup rejects the value, or finds nothing for it while there is
+	 * no default type; the message names the rejected value and the known permissions
+	 */
 	@Override
 	protected Class<?> findSubType(JsonNode jsonNode) {
 
+	    // the text of an object or an array is empty, so these match neither enum
 	    String targetValue = jsonNode.asText();
 
 	    if (Stream.of(ServerPermissions.values()).anyMatch(permissions -> permissions.name().equalsIgnoreCase(targetValue))) {
@@ -58,7 +69,20 @@
 		return DomainPermissions.class;
 	    }
 
-	    return super.findSubType(jsonNode);
+	    Class<?> subType;
+
+	    try {
+		subType = super.findSubType(jsonNode);
+	    } catch (IllegalArgumentException e) {
+		throw new IllegalArgumentException(describeRejected(jsonNode), e);
+	    }
+
+	    // finding nothing is fine for a JSON null or when a default type can be used instead
+	    if (subType == null && !jsonNode.isNull() && _defaultImpl == null) {
+		throw new IllegalArgumentException(describeRejected(jsonNode));
+	    }
+
+	    return subType;
 	}
 
 	public static void setEnabled(boolean enabled) {
@@ -71,6 +95,29 @@
 
 	public static boolean isDisabled() {
 	    return !isEnabled();
+	}
+
+	/**
+	 * Explains why the given node is not a permission and which permissions are known.
+	 */
+	private static String describeRejected(JsonNode jsonNode) {
+
+	    String reason;
+
+	    if (jsonNode.isTextual()) {
+		reason = String.format("Unknown permission \"%s\"", shorten(jsonNode.asText()));
+	    } else {
+		reason = String.format("Permission must be a string, but was %s: %s", jsonNode.getNodeType(), shorten(jsonNode.toString()));
+	    }
+
+	    String serverNames = Stream.of(ServerPermissions.values()).map(permissions -> permissions.name()).collect(Collectors.joining(", "));
+	    String domainNames = Stream.of(DomainPermissions.values()).map(permissions -> permissions.name()).collect(Collectors.joining(", "));
+
+	    return String.format("%s. Known server permissions: %s. Known domain permissions: %s.", reason, serverNames, domainNames);
+	}
+
+	private static String shorten(String value) {
+	    return value.length() <= MAX_REPORTED_LENGTH ? value : value.substring(0, MAX_REPORTED_LENGTH) + "...";
 	}
     }
 
